Every video item built here carries its playable media address only in `rawId`. The public `url` field, which is meant to hold that address, is never filled and stays null for every entry. Any code that reads `url` to play or share a video therefore gets nothing, even though each item in `getVideos` has a valid https address.

Items should expose their media address through `url` whenever they actually have one. Items whose fifth value is empty or a short id should still have no `url`. `rawId` must keep exactly what it holds today, because playback and the tests already depend on it.

The constructor takes five strings: img, title, title2, time and rawId. It stores each one in the field of the same name and leaves `url` alone. The field comment says plainly that `url` stays null unless a caller sets it directly, and no factory sets it. So for all twenty entries from `getVideos`, and the ten from `getVideos1` and `getVideos2`, `url` is null. For the twenty `getVideos` entries, the fifth argument is a complete https media address. The rawId comment says so itself: in `getVideos` the argument is a full media address, not a short id. The class has a field whose name says "address" and a value that is an address, but they are never joined. That is a defect in this model, not just a style issue.

The cause is simply that the constructor never gives `url` a value. The data is correct. The field that represents it is wrong.

The obvious fix is `this.url = rawId`, and I don't think it is quite right. The rawId comment implies the fifth argument can also be a short id, which is what its name suggests. `getVideos1` and `getVideos2` pass an empty string. Copying blindly would make `url` hold an empty string or an id that is not an address. A caller that checks `url != null` before launching a player would then try to play nothing. I would rather `url` be non-null only when it actually holds something playable. The rule I want is this: the constructor sets `url` from the fifth argument only when that argument starts with "https://" or "http://". Otherwise `url` stays null, exactly as today.

I will put that test in a small private static helper, `isMediaAddress`. Keeping it out of the constructor keeps the assignment readable and gives the rule one place to live. It is private, so nothing outside the class can come to depend on it. The helper returns false for null, so a caller that passes null as the fifth argument still gets a null `url` and no exception. The match is a plain case-sensitive `startsWith`. Every address in `getVideos` starts with lowercase "https://", so nothing here needs case folding. Keeping the check this narrow avoids guessing at other formats.

I considered moving the address out of `rawId` into `url` and leaving `rawId` for real ids. That would break existing callers. The video tab launches the player with `selectedVideo.rawId`, and the playback test reads `getVideos().get(0).rawId` and `.get(1).rawId`. Both must keep receiving the full address. So `rawId` stays byte-for-byte what it is now, and `url` becomes an additional, correct view of the same value. I also considered adding a second constructor that takes an explicit url. That would leave the existing twenty entries broken unless every call site changed, and it does nothing about the field being null for the data this class already builds.

Concrete cases help. Take the second entry of `getVideos`. Today its rawId is its https media address and its url is null. With the new constructor, rawId is unchanged and url equals that same https address. The first entry has an empty img but a full media address, so it also gains a `url`. Now take any entry of `getVideos1`. Today rawId is "" and url is null. With the new rule "" does not start with either prefix, so url is still null. A hypothetical `new VideoModel("", "t", "", "", "abc123")` would keep url null, because "abc123" is not an address.

No call site changes. The adapter reads only img, title and title2. The fragment uses title and rawId, so its output stays the same. The only difference a caller can observe is that `url` is now non-null for the twenty `getVideos` entries. List order, list sizes, the fresh-list-per-call behaviour and every other field stay as they are.

Several comments become false and need mending. The `url` field comment says the constructor never assigns it. The `rawId` comment should say the address also ends up in `url`. The constructor's doc says "url is left untouched" and claims no format checks at all. The `getVideos` doc says only img, title and rawId carry content. The pattern comment inside `getVideos` says the fifth argument is stored in `rawId` but not that it reaches `url`. The `getVideos1` doc says url stays null, which is still true, but it should now give the reason: the empty fifth argument is not an address. I will reword each of these so the comments describe the new behaviour rather than the old.

A test should pin down several things. For every index in `getVideos()`, `url` is non-null and equals `rawId`. For every entry of `getVideos1()` and `getVideos2()`, `url` is null. A directly constructed item with a non-address fifth argument such as "abc123" has a null `url` and keeps "abc123" in `rawId`. A null fifth argument yields a null `url` without throwing. The existing playback assertions on `rawId` for the first two entries should pass unchanged, which confirms that nothing relying on `rawId` moved.

@@ -21,18 +21,21 @@
     public String title2;
     public String time;
     /**
-     * The constructor never assigns this field, so it stays null unless a caller sets it directly.
+     * The playable media address. The constructor fills it from its fifth argument when that
+     * argument is a full http or https address; otherwise it stays null unless a caller sets it
+     * directly.
      */
     public String url;
     /**
-     * Receives the constructor's fifth argument; in getVideos that argument is a full media
-     * address, not a short id.
+     * Receives the constructor's fifth argument exactly as given; in getVideos that argument is a
+     * full media address, not a short id, so the same value also ends up in url.
      */
     public String rawId;
 
     /**
      * Parameter order is img, title, title2, time, rawId. The arguments are stored as given, with
-     * no null or format checks, and url is left untouched.
+     * no null or format checks on the stored fields. url is set to rawId only when rawId is a
+     * full http or https address, so a short id or an empty value never poses as a media address.
      */
     public VideoModel(String img, String title, String title2, String time, String rawId) {
         this.img = img;
@@ -40,13 +43,22 @@
         this.title2 = title2;
         this.time = time;
         this.rawId = rawId;
+        if (isMediaAddress(rawId)) {
+            this.url = rawId;
+        }
+    }
 
+    /**
+     * True when the value is a full http or https address rather than a short id or empty text.
+     */
+    private static boolean isMediaAddress(String value) {
+        return value != null && (value.startsWith("https://") || value.startsWith("http://"));
     }
 
     /**
      * List order is display order: entry 0 comes from the first add below and entry 19 from the
-     * last. Every entry passes empty strings for title2 and time, so only img, title and rawId
-     * carry content.
+     * last. Every entry passes empty strings for title2 and time, so only img, title, rawId and
+     * url carry content; url holds the same media address as rawId.
      */
     public static List<VideoModel> getVideos() {
         List<VideoModel> videos = new ArrayList<>();
@@ -55,8 +67,8 @@
         // with an empty value.
         videos.add(new VideoModel("", "表格快捷键大全教学", "", "", "https://vdept3.bdstatic.com/mda-nh632k5fbr9dys6b/540p/h264_cae_acd/1705177264066390731/mda-nh632k5fbr9dys6b.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1730370770-0-0-65988aa60325fdeae3be61fa22f1097a&bcevod_channel=searchbox_feed&cr=0&cd=0&pd=1&pt=3&logid=1970871659&vid=4296079921060639819&klogid=1970871659&abtest="));
         // From here on, each entry follows the same pattern: the first argument is the cover
-        // image, the second is the title, and the fifth, stored in rawId, is the playable media
-        // address.
+        // image, the second is the title, and the fifth, stored in rawId and copied to url by the
+        // constructor, is the playable media address.
         videos.add(new VideoModel("https://img2.baidu.com/it/u=1706786301,3505206510&fm=253&fmt=auto&app=138&f=JPEG?w=890&h=500", "EXCEL技巧秀：OFFSET打造动态图表", "", "", "https://vdept3.bdstatic.com/mda-qjvv93niwpadpgai/cae_h264/1730320901642997769/mda-qjvv93niwpadpgai.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1730371219-0-0-afc15355a73160ebdbba3e0a3acd8c09&bcevod_channel=searchbox_feed&cr=0&cd=0&pd=1&pt=3&logid=2419125272&vid=12871755092235838965&klogid=2419125272&abtest="));
         // This cover address is identical to the one used later in the list. Nothing removes
         // duplicates, so two entries can show the same image.
@@ -88,7 +100,8 @@
     }
 
     /**
-     * Builds five separate objects with identical empty-string content. url stays null in each.
+     * Builds five separate objects with identical empty-string content. The empty fifth argument
+     * is not a media address, so url stays null in each.
      */
     public static List<VideoModel> getVideos1() {
         List<VideoModel> videos = new ArrayList<>();
